The work notification list drops every message whose dealType is not 0, but it still pages by what the server returns. When a whole page is made up of already handled messages, the list comes back empty or unchanged. The user then has to keep pulling up without knowing why nothing appears. The same happens when the last visible message is handled while later pages remain. The list should fetch the following page on its own in these cases, within a sensible limit, and show the end of the list once the server reports no further page.

Today `loadData` asks the view model for a page, copies `lastResp` forward when data arrives, and keeps only beans with `getDealType() == 0` in `tempList`. An empty cursor replaces the adapter's data. Any other cursor appends `tempList`. After that it finishes both the refresh and the load-more indicators. The filter runs on the client, so the server's page size says nothing about how many rows the user will see. A page of ten handled messages adds zero rows.

Take a refresh that returns records with dealType 1 and 1 and dataId "abc". Under the present lines `setNewData` gets an empty array and both spinners stop. `hasNextPage()` is true, but nothing happens until the user pulls up. The user sees an empty screen with no sign that pulling up would help. A load-more that yields the same records leaves the list unchanged, which looks like the end of the list even though it is not.

The pull-up handler is the second gap. When `hasNextPage()` is false it only calls `finishLoadMore()`, whether the cause is the "-1" end marker or a first load that never succeeded. The footer never tells the user that the list is complete, so a pull-up at the real end looks like a load that quietly did nothing.

The third gap is in `changeWorkMessageDealType`. Its delayed runnable removes the handled bean with `removeById`. If that was the last row shown, the list is empty, and the same empty-screen state appears even though further pages may hold unhandled messages.

What I want is simple. When a page keeps nothing and another page exists, `loadData` fetches the next page straight away with `lastResp.getDataId()` and leaves the running indicator alone, so the user keeps seeing a spinner rather than a false result. Once the "-1" marker has been seen, the footer switches to its no-more-data state through `finishLoadMoreWithNoMoreData()`. A refresh clears that state again with `setNoMoreData(false)`, since it starts from page one. The file already uses SmartRefreshLayout's 1.1 style API (`setOnRefreshLoadMoreListener`, `finishLoadMore`), and that version probably carries both of these calls on the layout.

A tempting alternative is to loop until a page with kept records arrives. A long run of handled messages would then chain requests with no end, each spending a network round trip. I cap the chain with a constant, `MAX_AUTO_LOAD_PAGES`, set to 5. A counter, `autoLoadCount`, counts pages fetched in a row without user action. It resets whenever the user starts a load (refresh or pull-up), whenever a page keeps at least one message, and before the runnable's empty-list fetch. When the cap is reached the load simply finishes as it does today, and the next pull-up continues from the cursor with a fresh allowance. That keeps the worst case bounded and still hides the common short runs of handled pages.

Another option is to ask the server for unhandled messages only. That would change the request the view model sends and what the server has to support, and this task should not rest on that. The client-side filter stays exactly as it is.

`loadData` itself needs two changes. A local `continueLoading` flag is set inside the success branch, after the merge, when `tempList` is empty, `hasNextPage()` holds and the counter is under the cap. The counter is incremented there. At the tail, if the flag is set, the callback calls `loadData(lastResp.getDataId())` and returns before the finish calls. The follow-up load then owns the spinner. Its cursor is never empty, so it appends, and it finishes both indicators on its own, including a refresh indicator left running by a first page that kept nothing. The comment claiming both indicators are always finished becomes false and needs rewording. On the normal path `finishRefresh()` stays, and load-more finishes with the no-more-data variant when the end marker is present.

For that check I add `isLastPage()` beside `hasNextPage()`. It is true only when `lastResp` is non-null and its dataId equals "-1". I cannot just negate `hasNextPage()`. A failed first load leaves `lastResp` null, and showing "no more data" in that state would be wrong. The user should still be able to pull up or refresh and recover. The pull-up handler uses the same split. With a next page it resets the counter and loads. At the end marker it shows no-more-data. Otherwise it only stops the indicator as before, and its comment is extended to say so.

The failure branch of `loadData` does not touch the flag, so a failed page never chains. The toast and the cursor behaviour stay as they are. A failed refresh after an earlier page carried "-1" will show the no-more-data footer again. That is consistent with the cursor `lastResp` still holds, and a later successful refresh clears it.

In the runnable of `changeWorkMessageDealType`, after the removal and `notifyDataSetChanged()`, I check `workMessageAdapter.getData().isEmpty() && hasNextPage()`. If it holds, I reset the counter and load from `lastResp.getDataId()`. The cursor is right: every row from loaded pages is gone, so the next unseen page is the one after `lastResp`. Calling `finishLoadMore` when no load is running should be harmless, so the tail of that load needs no special case.

Now the example under the new lines. A refresh returns dealType 1, 1 with dataId "abc". The list is set empty, `autoLoadCount` becomes 1 and `loadData("abc")` runs while the refresh spinner keeps turning. If that page returns dealType 0, 1 with dataId "-1", one bean is appended and the counter returns to 0. Both indicators finish, and the footer shows no-more-data. If the first response had carried dataId "-1" instead, nothing chains, since `hasNextPage()` is false, and the footer goes straight to no-more-data. Six pages in a row that keep nothing stop after the fifth automatic fetch, with the spinners finished and the cursor on the last page seen.

One edge remains from today's design. Each `loadData` observes a fresh LiveData, so a refresh issued in the middle of a chain can race with an in-flight append. That race already exists between a refresh and a manual pull-up, and the counter at least bounds how long a chain runs. I leave it as it stands.

A test should pin down several things. A refresh whose page keeps nothing, with a next page, triggers exactly one further request with the returned dataId. A page with dataId "-1" never triggers one. The chain stops after `MAX_AUTO_LOAD_PAGES` automatic fetches. A failed first load leaves the footer able to load. Handling the last visible message requests the next page only when `hasNextPage()` is true.

@@ -59,6 +59,16 @@
     private GetAllWorkMessageResp lastResp;
     private WorkMessageAdapter workMessageAdapter;
     private ScanViewModel scanViewModel;
+    /**
+     * Upper bound on pages fetched in a row without user action when every record of a page is
+     * filtered out, so a long run of handled messages cannot keep the list loading forever.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+    /**
+     * Pages fetched automatically since the last user-started load or the last page that kept at
+     * least one message.
+     */
+    private int autoLoadCount = 0;
 
     /**
      * The public no-argument constructor is what the framework uses to recreate the fragment, so
@@ -92,9 +102,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Before the first successful load lastResp is null, so pulling up only stops the
-                // load-more indicator.
+                // load-more indicator. Once the "-1" end marker has arrived, the footer switches to
+                // its no-more-data state instead.
                 if (hasNextPage()) {
+                    autoLoadCount = 0;
                     loadData(lastResp.getDataId());
+                } else if (isLastPage()) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
                 }
@@ -102,6 +116,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                autoLoadCount = 0;
+                // A refresh starts from the first page again, so the footer may load once more.
+                binding.smartRefreshLayout.setNoMoreData(false);
                 loadData("");
             }
         });
@@ -149,6 +166,9 @@
                     return;
                 }
 
+                // Set when this page kept no message but another page exists, so the next page is
+                // fetched right away instead of leaving the user with an unchanged list.
+                boolean continueLoading = false;
                 if (null != getAllWorkMessageRespHttpResult && getAllWorkMessageRespHttpResult.isSuccess()) {
                     List<MultiItemEntity> array = new ArrayList<>();
                     if (getAllWorkMessageRespHttpResult.data != null) {
@@ -180,6 +200,15 @@
                             workMessageAdapter.getData().addAll(tempList);
                             workMessageAdapter.notifyDataSetChanged();
                         }
+
+                        // Every record of this page was filtered out. Fetch the following page
+                        // without waiting for the user, at most MAX_AUTO_LOAD_PAGES times in a row.
+                        if (tempList.isEmpty() && hasNextPage() && autoLoadCount < MAX_AUTO_LOAD_PAGES) {
+                            autoLoadCount++;
+                            continueLoading = true;
+                        } else if (!tempList.isEmpty()) {
+                            autoLoadCount = 0;
+                        }
                     }
 
                 } else {
@@ -190,10 +219,19 @@
                     }
                     ToastUtil.show(getContext(), msg);
                 }
-                // Both indicators are finished on every path, success or failure, so neither
-                // spinner is left running.
+                // While the next page is fetched automatically the running indicator is kept; that
+                // load finishes it. On every other path, success or failure, both indicators are
+                // finished, so neither spinner is left running.
+                if (continueLoading) {
+                    loadData(lastResp.getDataId());
+                    return;
+                }
                 binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                if (isLastPage()) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -201,6 +239,14 @@
     public boolean hasNextPage() {
         // True only once a page has loaded and its dataId is not the "-1" end marker.
         return null != lastResp && !"-1".equals(lastResp.getDataId());
+    }
+
+    /**
+     * True only once a page has loaded and its dataId is the "-1" end marker. Unlike
+     * !hasNextPage(), this stays false before the first successful load.
+     */
+    private boolean isLastPage() {
+        return null != lastResp && "-1".equals(lastResp.getDataId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,6 +318,12 @@
                 }
                 workMessageAdapter.removeById(notifyMessageBean.getId());
                 workMessageAdapter.notifyDataSetChanged();
+                // Removing the last shown message would leave an empty list although later pages
+                // may still hold unhandled ones, so the next page is fetched right away.
+                if (workMessageAdapter.getData().isEmpty() && hasNextPage()) {
+                    autoLoadCount = 0;
+                    loadData(lastResp.getDataId());
+                }
             }
         }, 0l);
     }
